The live status of today's courses in the curriculum calendar depends on which request finishes first. If a month's courses arrive before today's live courses, those courses keep the schedule's own status until the month is requested again. A later live course response does not reach loaded months either.

Loaded courses should show the latest live status whichever response comes first, in every cached month, and return to the schedule's status once today's list no longer covers them. Months whose courses change should be announced through curriculumStateLiveData. A failed live request should leave displayed statuses alone.

The live status is written in exactly one place today: the onNewSuccess callback inside getMonth2. For each cell it filters the response by courseDate, and then it runs todayLiveCourses through associateBy to overwrite liveCourseStatus on the matching courses. That block sits behind a safe call, so when todayLiveCourses is still null the overlay is skipped without a trace.

The other half is getTodayLiveCourse. Its success callback stores the list in todayLiveCourses and posts it to todayLiveCourseListLiveData, and that is all it does. Nothing there looks at months that are already cached. The overlay is therefore correct only when the live response wins the race, and CurriculumScheduleActivity starts both getTodayLiveCourse() and getMonth2(0, "") as independent requests.

Take a course with miniClassCourseId 301 whose schedule status is S, while today's live list reports status L for it and a watchPermission other than "listen". If the live list arrives first, the present code shows L. If the month arrives first, the course is stored with S, the live list is then saved in the field, and the cell goes on showing S. Under the new code the second order also ends at L, because the live callback goes back over the cached months.

There is a second gap in the same area. Suppose a later live response no longer contains course 301, or contains it with watchPermission "listen". The cached course keeps L, since the only assignment ever made to it was the overlay and the value S has been overwritten. Reapplying the list naively would fix the ordering but leave this stale status behind, so I need to remember what the schedule itself said.

That is the role of ScheduledCourse. It wraps one OfflineCourseResp and captures liveCourseStatus at construction, before any overlay touches it. Its updateLiveStatus method picks either the live status or the captured one, under the same two conditions the callback uses now, and reports whether the visible value changed. In the example, L goes back to S when 301 drops out of the list.

Next, the live callback needs a route from the cache to the loaded courses. The cache holds only plain maps of week rows, which know neither their offset nor their courses. I could read currentCourseList back from every cell, but the schedule's own status would be gone by then. Keeping a second map of courses beside monthDataMap is another option, but the two would have to be replaced together each time a month is regenerated.

I prefer to make the cached value a small class, CachedMonth, which holds the offset, the cells, the week rows and the scheduled courses. The getMonth2 callback fills the CachedMonth that was created for its own grid. If the same month is requested twice, a late response for the older grid writes into an object that is no longer in the map, so it cannot mix its courses into the newer grid.

Changing the value type means that every reader of monthDataMap has to change too. getMonthDataMap still returns the week rows as a map with keys 0 to 5, so callers receive the same shape. getInitWeekCheckedDate and getWeekData both build a filtered map that drops the padding-only rows, and that filter moves into currentMonthWeeks. The key expression was also repeated in all of these places, so it now lives in monthKey, and findMonth wraps the lookup. Week rows are now built with chunked instead of subList, but they still share cell objects with the day list, so course data written later shows up in them.

Once the overlay has run from the live callback, the screen has to learn about it. curriculumStateLiveData already carries a month offset when a course request ends, and CurriculumMonthController reads months by offset through getMonthDataMap. Posting the offset again for each month that changed therefore fits the existing signal. A new LiveData would need observers elsewhere before it had any effect.

I post only for months where some status really changed. When the live list arrives first, no cached month has courses yet, so nothing extra is posted and that order behaves as it does now. If a live list repeats the same statuses, it posts nothing either. What still has to be checked is whether an observer treats the signal as the end of a loading state, although an additional signal for a loaded month is probably harmless there.

The order inside the callback matters. An observer may react by calling getMonth2, which puts an entry into monthDataMap, and doing that while the map is being iterated could throw ConcurrentModificationException. So applyLiveCoursesToCache finishes its pass and returns a list of offsets, and only then are they posted. The overlay also runs before todayLiveCourseListLiveData is set, so observers of that list already find updated cells.

Failure needs a deliberate choice. onNewFailed clears todayLiveCourses, so courses loaded afterwards keep the schedule's status, and that stays so. I do not run the overlay there, because a failed request says nothing about the lessons, and resetting a visible L to S on a network error would be misleading. A successful but null or empty list is different: it covers no course, so the schedule's statuses return.

Adjacent months overlap through their padding days, so the same lesson can sit in two cached grids as two separate response objects. Because the pass covers every value in monthDataMap, both copies are updated and both offsets are posted. Fetching the current month again once the live list arrives would miss the neighbour, and it would also cost a request and rebuild the checked state.

A test should run both response orders and expect the same liveCourseStatus for course 301. In the month-first order it should also expect one further post of that month's offset. It should then deliver a list without 301 and expect S, deliver a "listen" entry and expect S, and make the live request fail after L was shown and expect L to remain. A last case with one lesson in the padding of two cached months should see both offsets posted.

@@ -5,7 +5,8 @@
  * requests courses for the grid's date range; the callback writes course data into the same cached
  * cell objects and posts the offset to curriculumStateLiveData. getMonthDataMap, getWeekData and
  * getInitWeekCheckedDate only read the cache, so they return null until getMonth2 has run for that
- * month. Live status is applied only if getTodayLiveCourse has already stored todayLiveCourses.
+ * month. Live status from getTodayLiveCourse is laid over the loaded courses whichever of the two
+ * responses arrives first, and the offset of every cached month it changes is posted again.
  */
 package com.synolor.xinghuoxue.control.tab.learn.viewModel
 
@@ -28,7 +29,9 @@
 class CurriculumViewModel: BaseViewModel() {
 
 
-    /** 上课状态 */
+    /**
+     * 上课状态，值为月偏移量：该月课程请求结束，或直播状态更新了该月课程时发送
+     */
     val curriculumStateLiveData = MutableLiveData<Int>()
 
     /** 全部今天的直播课 类型集合 */
@@ -41,7 +44,7 @@
     /**
      * 以"年-月"作为key缓存月数据（含前后月份补位的日期）
      */
-    private val monthDataMap: LinkedHashMap<String, Map<Int, List<CurriculumScheduleInfo>>> = LinkedHashMap()
+    private val monthDataMap: LinkedHashMap<String, CachedMonth> = LinkedHashMap()
 
     /**
      * The pattern matches the yyyy-MM-dd strings written into each cell's date, so formatted and
@@ -51,41 +54,111 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * True when the week holds at least one cell of the grid's own month, meaning neither isPrev
-     * nor isNext is set; an empty week gives false. Callers use it to drop rows made only of
-     * padding.
-     */
-    private fun hasCurrentMonthItem(list: List<CurriculumScheduleInfo>): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        for (item in list) {
-            if (!item.isPrev && !item.isNext) {
-                return true
-            }
-        }
-        return false
-    }
+     * 课表中的一节课，记住课表接口返回的直播状态，今天的直播课不再覆盖它时用来还原
+     */
+    private class ScheduledCourse(val course: OfflineCourseResp) {
+        private val scheduledStatus = course.liveCourseStatus
+
+        /**
+         * Shows the status of liveCourse, or the schedule's own status when liveCourse is null or
+         * its watchPermission is "listen". Returns true when the visible status changes.
+         */
+        fun updateLiveStatus(liveCourse: StudentLiveCourseResp?): Boolean {
+            val newStatus = if (liveCourse != null && liveCourse.watchPermission != "listen") {
+                liveCourse.status
+            } else {
+                scheduledStatus
+            }
+            if (course.liveCourseStatus == newStatus) {
+                return false
+            }
+            course.liveCourseStatus = newStatus
+            return true
+        }
+    }
+
+    /**
+     * 一个月的缓存：日期条目、按周分组的条目，以及加载到的课程
+     */
+    private class CachedMonth(val offset: Int, private val days: List<CurriculumScheduleInfo>) {
+        // Rows share cell objects with days, so they pick up the course data written later by
+        // fillCourses. The weeks of a full grid get the keys 0 to 5.
+        val weeks: Map<Int, List<CurriculumScheduleInfo>> =
+            days.chunked(7).mapIndexed { index, week -> index to week }.toMap()
+
+        private var scheduledCourses: List<ScheduledCourse> = emptyList()
+
+        /**
+         * The rows holding at least one cell of the grid's own month, in row order; rows made only
+         * of padding are dropped.
+         */
+        fun currentMonthWeeks(): List<List<CurriculumScheduleInfo>> {
+            return weeks.values.filter { week -> week.any { !it.isPrev && !it.isNext } }
+        }
+
+        /**
+         * 按日期把课程放到条目
+         */
+        fun fillCourses(courses: List<OfflineCourseResp>) {
+            val loadedCourses = ArrayList<ScheduledCourse>()
+            days.forEach { item ->
+                val currentCourseList = courses.filter { it.courseDate == item.date }
+                item.isHasCourse = currentCourseList.isNotEmpty()
+                item.currentCourseList = currentCourseList
+                currentCourseList.mapTo(loadedCourses) { ScheduledCourse(it) }
+            }
+            scheduledCourses = loadedCourses
+        }
+
+        /**
+         * 用今天的直播课更新直播状态，有课程状态变化时返回 true
+         */
+        fun applyLiveCourses(liveCourses: List<StudentLiveCourseResp>?): Boolean {
+            val liveCourseMap = liveCourses.orEmpty().associateBy { it.miniClassCourseId }
+            var isChanged = false
+            for (scheduledCourse in scheduledCourses) {
+                val liveCourse = liveCourseMap[scheduledCourse.course.miniClassCourseId]
+                if (scheduledCourse.updateLiveStatus(liveCourse)) {
+                    isChanged = true
+                }
+            }
+            return isChanged
+        }
+    }
+
+    /**
+     * Calendar's month is 0-based, so January is stored as "<year>-1".
+     */
+    private fun monthKey(year: Int, month: Int): String = "$year-${month + 1}"
+
+    private fun findMonth(year: Int, month: Int): CachedMonth? = monthDataMap[monthKey(year, month)]
 
     /**
      * 缓存月数据
      */
-    private fun cacheMonthData(offsetMonth: Int, clockInRecordList: List<CurriculumScheduleInfo>) {
-        // Only a full 42-cell grid is cached; any other size is ignored. Rows are subList views of
-        // dataList, so they share cell objects with it and pick up the course data written later
-        // in onNewSuccess. Weeks get the keys 0 to 5.
+    private fun cacheMonthData(offsetMonth: Int, clockInRecordList: List<CurriculumScheduleInfo>): CachedMonth {
+        val cachedMonth = CachedMonth(offsetMonth, clockInRecordList)
+        // Only a full 42-cell grid enters the cache; any other size is never looked up.
         if (clockInRecordList.size == 42) {
-            val map: MutableMap<Int, List<CurriculumScheduleInfo>> = LinkedHashMap()
-            for (index in clockInRecordList.indices step 7) {
-                val weekIndex = index / 7
-                val currentWeek = clockInRecordList.subList(index, Math.min(index + 7, clockInRecordList.size))
-                map[weekIndex] = currentWeek
-            }
+            // The key is rebuilt from the offset against today. Regenerating a month replaces its
+            // entry.
             val (year, month) = getYearAndMonthByOffset(offsetMonth)
-            // The key is rebuilt from the offset against today. Calendar's month is 0-based, so
-            // January is stored as "<year>-1". Regenerating a month replaces its entry.
-            monthDataMap["$year-${month + 1}"] = map
-        }
+            monthDataMap[monthKey(year, month)] = cachedMonth
+        }
+        return cachedMonth
+    }
+
+    /**
+     * 把今天的直播状态更新到所有已缓存的月份，返回有变化的月偏移量
+     */
+    private fun applyLiveCoursesToCache(): List<Int> {
+        val changedOffsets = ArrayList<Int>()
+        for (cachedMonth in monthDataMap.values) {
+            if (cachedMonth.applyLiveCourses(todayLiveCourses)) {
+                changedOffsets.add(cachedMonth.offset)
+            }
+        }
+        return changedOffsets
     }
 
     /**
@@ -95,25 +168,14 @@
     @Throws(ParseException::class)
     fun getInitWeekCheckedDate(offsetMonth: Int): Date? {
         val (year, month) = getYearAndMonthByOffset(offsetMonth)
-        // Padding-only rows are skipped, and weeks are scanned in key order because mutableMapOf
-        // keeps insertion order. The date of the first checked cell is returned; the result is
-        // null when the month is not cached or nothing is checked. A date not in yyyy-MM-dd form
-        // makes parse throw ParseException.
-        val monthCacheData = monthDataMap["$year-${month + 1}"]?.let { data ->
-            val filtered = mutableMapOf<Int, List<CurriculumScheduleInfo>>()
-            data.forEach { (index, weekData) ->
-                if (hasCurrentMonthItem(weekData)) {
-                    filtered[index] = weekData
-                }
-            }
-            filtered
-        }
-        if (monthCacheData != null) {
-            for ((_, value) in monthCacheData) {
-                for (item in value) {
-                    if (item.isChecked) {
-                        return dateFormat.parse(item.date)
-                    }
+        // Padding-only rows are skipped, and the other weeks are scanned in row order. The date of
+        // the first checked cell is returned; the result is null when the month is not cached or
+        // nothing is checked. A date not in yyyy-MM-dd form makes parse throw ParseException.
+        val currentMonthWeeks = findMonth(year, month)?.currentMonthWeeks().orEmpty()
+        for (week in currentMonthWeeks) {
+            for (item in week) {
+                if (item.isChecked) {
+                    return dateFormat.parse(item.date)
                 }
             }
         }
@@ -230,7 +292,7 @@
         }
         // The grid is cached before the request returns, so it can be read at once without course
         // data; the callback later fills the same cells.
-        cacheMonthData(offset, dataList)
+        val cachedMonth = cacheMonthData(offset, dataList)
 
         //加载数据
         val curriculumScheduleReq = CurriculumScheduleReq()
@@ -247,24 +309,9 @@
                 // A null or empty response leaves the cells without course data, but the offset is
                 // still posted.
                 if (!response.isNullOrEmpty()) {
-                    // 循环 打卡日期列表；获取指定天的打卡列表 放到条目
-                    dataList.forEach {item ->
-                        val currentCourseList = response.filter {
-                            it.courseDate == item.date
-                        }
-                        item.isHasCourse = currentCourseList.isNotEmpty()
-                        //更新直播状态 有效期内的直播课才需要判断直播状态 今天最新直播状态
-                        todayLiveCourses?.associateBy { it.miniClassCourseId }?.let {
-                            currentCourseList.forEach { course->
-                                val liveCourse = it[course.miniClassCourseId]//直播课信息
-                                //过滤状态
-                                if (liveCourse != null && liveCourse.watchPermission != "listen"){
-                                    course.liveCourseStatus = liveCourse.status
-                                }
-                            }
-                        }
-                        item.currentCourseList = currentCourseList
-                    }
+                    cachedMonth.fillCourses(response)
+                    //更新直播状态 今天的直播课还没返回时，由 getTodayLiveCourse 的回调补上
+                    cachedMonth.applyLiveCourses(todayLiveCourses)
                 }
                 // Observers receive the month offset, which they can pass to getMonthDataMap to
                 // read the updated cells.
@@ -283,7 +330,7 @@
         // An empty cached map counts as absent. The loop changes the cached cells so that only the
         // first checked cell in week order stays checked; for example, checked cells in weeks 1
         // and 3 leave only the one in week 1.
-        monthDataMap["$year-${month + 1}"]?.takeIf { it.isNotEmpty() }?.let { monthData ->
+        findMonth(year, month)?.weeks?.takeIf { it.isNotEmpty() }?.let { monthData ->
             //只保留第一个选中的日期
             var isFirstCheck = true
             for (weekData in monthData) {
@@ -318,14 +365,22 @@
     fun getTodayLiveCourse() {
         val task = KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().getGfXiaoHttpsService().getLiveApi().getStudentLiveCourse(), object : BaseGfSubscriber<List<StudentLiveCourseResp>>() {
             override fun onNewFailed(errCode: Int, msg: String, data: List<StudentLiveCourseResp>?, hasShowToast: Boolean) {
-                // Clearing the field makes later course responses skip the live-status overlay.
+                // Clearing the field leaves courses loaded later with the schedule's own status.
+                // Courses already in the cache keep the status they show.
                 todayLiveCourses = null
                 todayLiveCourseListLiveData.value = null
             }
 
             override fun onNewSuccess(response: List<StudentLiveCourseResp>?) {
                 todayLiveCourses = response
+                //课程可能先于直播课返回，补上已缓存月份的直播状态
+                val changedOffsets = applyLiveCoursesToCache()
                 todayLiveCourseListLiveData.value = response
+                // Posted only after the pass over the cache, because an observer may call
+                // getMonth2, which changes monthDataMap.
+                for (changedOffset in changedOffsets) {
+                    curriculumStateLiveData.value = changedOffset
+                }
             }
         })
         addRetrofitSubscriber(task)
@@ -348,23 +403,14 @@
         //获取用户当前选中的date
         calendar.add(Calendar.WEEK_OF_YEAR, offsetWeek)
 
-        val selectedDate = calendar.time
+        val selectedDate = dateFormat.format(calendar.time)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
-        monthDataMap["$year-${month + 1}"]?.takeIf { it.isNotEmpty() }?.let {
-            val filtered = mutableMapOf<Int, List<CurriculumScheduleInfo>>()
-            it.forEach { (index, weekData) ->
-                if (hasCurrentMonthItem(weekData)) {
-                    filtered[index] = weekData
-                }
-            }
-            filtered
-        }?.forEach { (_, weekData) ->
-            weekData.forEach { item ->
-                if (item.date == dateFormat.format(selectedDate)) {
-                    weekList.addAll(weekData)
-                    return weekList
-                }
+        val currentMonthWeeks = findMonth(year, month)?.currentMonthWeeks().orEmpty()
+        for (week in currentMonthWeeks) {
+            if (week.any { it.date == selectedDate }) {
+                weekList.addAll(week)
+                return weekList
             }
         }
         return null
